The two branches that treat a narrow progress bar specially are hard to read: one tests a negated compound condition, the other repeats the same assignment in both arms. Make each state its narrow case directly, so the boundaries are easy to check, with identical drawing and stored values.

When drawing the progress, the present code asks whether the width is not both at most twice the radius and above zero. The ordinary rounded rectangle sits under that negation, and the special pre-clipped bitmap ends up in the else. The comment above describes the narrow case first, so a reader has to invert the condition to match the two. In progressOpt, the if and the else both assign mProgress, and the only real difference, the added 4, is spread over two arms.

I want the narrow case to come first and to read as a range: width above zero and at most mRadius * 2 draws the bitmap, everything else draws the rounded rectangle. Pushing the negation inwards instead would give "width above twice the radius or not above zero", which is still the less interesting case and still disagrees with the comment's order. It would also behave differently for a width that is not a number. Swapping the arms keeps that case on the rounded rectangle, since both comparisons are false either way. For progressOpt, one conditional assignment shows that mProgress is always set and only the value varies.

It is tempting to share one "is narrow" check between the two, but the bounds differ. Drawing includes exactly twice the radius and excludes zero, while progressOpt uses a strict less-than with no lower limit, and one compares a width while the other compares a progress value. Merging them would change results, so they stay separate.

With radius 10, a width of 15 makes the present condition false and falls to the else, drawing the bitmap; the new condition is true and draws the same bitmap. Widths 0 and 25 reach drawRoundRect in both forms. For progressOpt, 12 becomes 16 and 20 stays 20, before and after. A test should pin the edges: widths 0, 20 and just above 20, and progress values 19 and 20. DiscountInfoView chains invalidate() onto progressOpt, and that keeps working because the method still returns this.

@@ -99,13 +99,13 @@
         // A width above zero and at most twice the radius is too narrow for drawRoundRect to show
         // full corners, so a pre-clipped bitmap is drawn instead. With radius 10, width 15 takes
         // the bitmap path, while width 0 or 25 takes drawRoundRect.
-        if (!(width <= mRadius * 2 && width > 0)) {
-            RectF rectF = new RectF(0, 0, width, getHeight());
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-        } else {
+        if (width > 0 && width <= mRadius * 2) {
             // Drawn at the bitmap's own size from the top-left corner, with the progress shader
             // still set on mPaint.
             canvas.drawBitmap(toRoundedCornerBitmap(mProgressBitmap), 0, 0, mPaint);
+        } else {
+            RectF rectF = new RectF(0, 0, width, getHeight());
+            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
         }
     }
 
@@ -205,12 +205,8 @@
     public RoundProgressBar progressOpt(int progress) {
         // Progress below twice the radius gets 4 added: with radius 10, progress 12 becomes 16,
         // while 20 stays 20. The comparison mixes progress units with the radius in pixels.
-        if (progress < mRadius*2) {
-            //重设一个比较合适的宽度
-            mProgress = progress + 4;
-        }else {
-            mProgress = progress;
-        }
+        //重设一个比较合适的宽度
+        mProgress = progress < mRadius * 2 ? progress + 4 : progress;
 
         return this;
     }
